In the image viewer, swiping stops dead at both ends. Someone on the last picture who pulls further gets no response, and has to swipe back through every page to see the first one again; the same holds for pulling backwards on the first picture.

Let the viewer go round: pulling past the last picture should lead to the first, and pulling back before the first should lead to the last. The count, title, description and download must follow the picture now on screen. Ordinary swipes between neighbours must behave as they do today, and a lone picture stays put.

The presenter is the pager's page-change listener, but it only acts on one of the three callbacks. onPageSelected passes the new position to displayMetaInfo, while onPageScrolled and onPageScrollStateChanged are empty. A pull against the end of the list never selects another page, so it reaches only the two empty callbacks and vanishes. Nothing is broken as such; the viewer just has no answer to that gesture.

The information needed is already arriving. When a finger drags the pager, the state goes to SCROLL_STATE_DRAGGING. If the release leaves a page partly off its place, the pager goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If there is nothing to settle, because the pager is clamped at its end, it goes from dragging straight to idle. That direct step is the signal I want, and it belongs in this class because this class is the listener.

The direct step alone is not quite enough. On the last page a user can drag a little towards the previous picture, bring the finger back to where it began and let go. The pager is then exactly in place again, so it also goes idle without settling, yet the user never pulled past the end. A drag of exactly one page width can end the same way. So I also need to know whether the page moved at any time during the drag.

onPageScrolled gives me that. While the pager is clamped, it reports the current page with a pixel offset of zero; any real movement reports either a different page or a non-zero offset. I compare positionOffsetPixels and not the float positionOffset, since the whole-pixel value is not disturbed by rounding in a fraction. One trap is the parameter called position, which hides the property of the same name, so the comparison has to be against this.position.

That leaves two private flags: one for a drag in progress, one for whether that drag moved the page. Both are set afresh when dragging starts, so nothing carries over from an earlier gesture. Settling clears the first flag, which means the idle state that closes a normal swipe does nothing. Idle reads the flags, clears the drag flag and only then asks for the jump. The order matters, because the jump may itself cause further state callbacks while the first one is still running, and those must not look like a second pull.

No direction has to be tracked. On the last page, a drag that moves nothing can only be a pull forwards, and on the first page only a pull backwards. So the position decides the target: the last index leads to 0, and 0 leads to the last index. Any position in between leads nowhere, which also covers a drag in the middle that is released before it shifts a pixel. With a single entry both ends are the same page and with an empty list there is none, so a last index below 1 returns early.

The other route would be an adapter that pretends to hold a huge number of pages and maps them back to the real ones. I don't want that here. Every position this presenter receives is used directly as an index and as the basis for the count, and the download action relies on the recorded position too. All of them would need translating, and the view and adapter would have to change along with it. Listening for the pull keeps positions meaning what they mean now.

For the jump I use view.setViewPagerPosition, the same call that takes the viewer to its opening page. Since the target always differs from the current page, the pager should report a selection, and onPageSelected then runs displayMetaInfo, which records the position and refreshes the labels. I therefore don't fill the labels a second time myself. Whether the jump glides across the pages or switches at once is up to the view; either is fine for the logic, as the drag flag is already false by then.

Take three entries with position 2, and a pull to the left. The states are dragging, then idle, with onPageScrolled reporting page 2 and offset 0 in between. Today all of that lands in empty bodies and the viewer stays on the third picture. With the new handling the moved flag stays false, the last index is 2, and the pager is sent to 0. The same gesture to the right on position 0 sends it to 2. If the user instead drags back from position 2, the pager reports page 1 with some offset, the moved flag becomes true, and even a return to the exact starting place leaves the viewer where it is.

Callers have nothing to adapt. The dialog fragment uses this presenter through its type, and the factory builds it from the view and perActivityUtility; neither the constructor nor any public signature changes. The comment on resourceUrlList does need a word, because the end-to-end jump also reads the list and would throw before onStart has assigned it. The description at the top should mention the new behaviour as well.

A test with a mocked view can drive the callbacks directly. It should pin down both ends with three entries, no jump for a drag that moved and came back, none when settling comes between dragging and idle, none from the middle, and none for one entry or an empty list. On a device I would check very short drags at the ends and gestures that the system cancels, since those probably also finish without settling and could cause a jump the user did not quite intend.

@@ -2,7 +2,8 @@
  * Drives the viewer. On start it registers itself as the pager's page-change listener, pulls the
  * buffered list and page from the view, installs the adapter, jumps to the page and fills the
  * labels. Each later page selection refreshes the count, title and description. It also records
- * the position that the download action uses.
+ * the position that the download action uses. Pulling past the last page leads to the first one,
+ * and pulling back before the first page leads to the last one.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.image_viewer
 
@@ -23,11 +24,22 @@
     BaseDialogFragmentPresenter<ImageViewerView>(view), ViewPager.OnPageChangeListener {
 
     /**
-     * Assigned in onStart; calling displayMetaInfo or onDownloadButtonClick before that throws,
-     * because the lateinit is still uninitialised.
+     * Assigned in onStart; calling displayMetaInfo, onDownloadButtonClick or goToOppositeEnd
+     * before that throws, because the lateinit is still uninitialised.
      */
     lateinit var resourceUrlList : List<ResourceUrl>
     var position : Int = 0
+
+    /**
+     * True from the moment a finger starts to drag the pager until the pager settles or rests.
+     */
+    private var isDragging : Boolean = false
+
+    /**
+     * True once the current drag has moved the page out of its place, even if the finger brings
+     * it back before letting go. A pull against either end never moves the page.
+     */
+    private var hasDragMovedPage : Boolean = false
 
     override fun onStart(savedInstanceState: Bundle?) {
         view.setupViewPager(this)
@@ -47,7 +59,10 @@
 
     // interface implementation
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // A pager held at its end keeps reporting the current page without any offset.
+        if (isDragging && (position != this.position || positionOffsetPixels != 0)) {
+            hasDragMovedPage = true
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -55,7 +70,21 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isDragging = true
+                hasDragMovedPage = false
+            }
+            // The page was released out of its place, so this was an ordinary swipe.
+            ViewPager.SCROLL_STATE_SETTLING -> isDragging = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                val isPullAgainstEnd = isDragging && !hasDragMovedPage
+                // Cleared before the jump, which may report further states while it runs.
+                isDragging = false
 
+                if (isPullAgainstEnd) goToOppositeEnd()
+            }
+        }
     }
 
     fun displayMetaInfo(position: Int){
@@ -88,6 +117,22 @@
         view.setupClickableDescriptionField()
     }
 
+    /**
+     * Jumps from the last page to the first, or from the first page to the last. Any page in
+     * between stays where it is. The labels follow through onPageSelected.
+     */
+    private fun goToOppositeEnd() {
+        val lastPosition = resourceUrlList.lastIndex
+
+        // A single entry is both ends at once, and an empty list has no page to go to.
+        if (lastPosition < 1) return
+
+        when (position) {
+            lastPosition -> view.setViewPagerPosition(0)
+            0 -> view.setViewPagerPosition(lastPosition)
+        }
+    }
+
     // component clicked event listener
     fun onCloseButtonClick(){
 
